Once item or child listeners are set on the adapter, every row reacts to them. A list that mixes real entries with section titles or locked rows has to repeat the same check inside each click and long-click callback. Let the owner of an adapter say once, by item and position, which rows deliver clicks. The rule should cover item and child clicks and long clicks, follow the current state of the data, and be replaceable or removable at any time. Adapters that set no rule must behave exactly as they do today.

The adapter delivers four kinds of event: item click, item long click, child click and child long click. Each of the four handlers has a single gate, the comparison of the holder's `adapterPosition` with `RecyclerView.NO_POSITION`. If the row has a position, the callback runs with the item and that position. Nothing in between lets the owner say that a given row should stay quiet, so a section title in a mixed list fires the same callback as a real entry.

The need is realistic, because `MultiRecyclerAdapter` takes an array of `RecyclerItem<T>` and builds on this class, so lists with several kinds of row are an intended use. Today the only remedy is a check at the top of every callback. With up to four callbacks per adapter, that check is easily forgotten in one of them, most likely a long-click one. The rule belongs where the events are dispatched.

I want an optional predicate that takes the item and its position, set through a chainable `setClickFilter` next to `setOnItemListener`. An open method for subclasses would also do the job, but it would force anyone who configures an adapter from outside to write a subclass just for this. Putting the predicate into `RecyclerClickBuilder` would tie it to the listener block, and it would mean changing a second class when the dispatching all happens here. A nullable function property, with null meaning no restriction, is the smallest thing that works.

When the predicate is consulted matters more than where it is stored. Asking it while a holder is created would be wrong, since a recycled holder shows different items over its life and an item can become locked or unlocked later. The present handlers already look up the position when the click happens, and the filter has to follow the same timing. That also means a filter set or replaced after holders exist takes effect on the next click, which is not true of the listeners themselves, as the comment in `setOnItemListener` warns.

Since all four handlers need the same sequence, I put it into one private helper, `dispatchClick`. It reads the position once, returns on `NO_POSITION`, fetches the item from `mData`, asks the filter, and then runs the action with those two values. Making it inline avoids an extra lambda object per click. The handlers keep passing the same arguments in the same order, so callbacks notice no difference when no filter is set.

Take a list of "Title", "A" and "B" with an item click listener. Under the present lines a tap on the first row calls the listener with "Title" and 0. With a filter that returns `position != 0`, the same tap calls nothing, while a tap on the second row still delivers "A" and 1. Without a filter, `mClickFilter?.invoke(item, position)` yields null, null is not equal to false, and the first tap delivers "Title" and 0 as before.

Long presses need one decision. Both long-click handlers return true even when the position is gone, and I keep that for filtered rows. Returning false would let the release count as an ordinary click, which the filter would normally drop anyway, so consuming the press is simpler and consistent. The filter governs callbacks only: the views stay clickable, so a pressed-state background on a filtered row can still show. Changing that would mean touching view state on every bind, which is beyond this need.

A test should fix a filter that rejects one position and check that none of the four callbacks fires for it while all four fire for a neighbour. It should then pass null and see the rejected row deliver again, and set a filter after a holder is created to prove it is read at click time. A filter that depends on a mutable field of the item is worth a case too, as is a filtered long press still reporting itself as consumed.

@@ -33,6 +33,10 @@
      * adapter with no listeners still works.
      */
     private lateinit var mListener: RecyclerClickBuilder<T>
+    /**
+     * Decides per item whether clicks and long clicks are delivered; null lets every item through.
+     */
+    private var mClickFilter: ((item: T, position: Int) -> Boolean)? = null
 
     /**
      * 子条目的点击监听
@@ -45,6 +49,30 @@
         listener.invoke(builder)
         mListener = builder
         return this
+    }
+
+    /**
+     * 点击过滤，对条目和子控件的点击、长按事件都有效, 例：
+     * adapter.setClickFilter { item, position -> position != 0 }
+     *
+     * @param filter 返回false时该条目不响应点击和长按，传null取消过滤
+     */
+    fun setClickFilter(filter: ((item: T, position: Int) -> Boolean)?): BaseRecyclerAdapter<T> {
+        // Asked on every click, so unlike the listeners it also applies to holders that were
+        // already created.
+        mClickFilter = filter
+        return this
+    }
+
+    /**
+     * Runs action with the holder's current item and position, unless the holder has no position
+     * or the click filter rejects the item.
+     */
+    private inline fun dispatchClick(holder: RecyclerViewHolder, action: (item: T, position: Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = mData[position]
+        if (mClickFilter?.invoke(item, position) != false) action(item, position)
     }
 
     /**
@@ -65,7 +93,9 @@
                 // The position is read at click time rather than at setup, so it stays correct
                 // after inserts or removals. NO_POSITION, as while the item is being removed,
                 // drops the click.
-                holder.getView<View>(viewId).setOnClickListener { _ -> if (holder.adapterPosition != RecyclerView.NO_POSITION) it.invoke(holder, holder.getView<View>(viewId), getData()[holder.adapterPosition], holder.adapterPosition) }
+                holder.getView<View>(viewId).setOnClickListener { _ ->
+                    dispatchClick(holder) { item, position -> it.invoke(holder, holder.getView<View>(viewId), item, position) }
+                }
             }
         }
         return this
@@ -84,7 +114,7 @@
         if (this::mListener.isInitialized) {
             mListener.onItemChildLongClickListener?.let {
                 holder.getView<View>(viewId).setOnLongClickListener { _ ->
-                    if (holder.adapterPosition != RecyclerView.NO_POSITION) it.invoke(holder, holder.getView<View>(viewId), getData()[holder.adapterPosition], holder.adapterPosition)
+                    dispatchClick(holder) { item, position -> it.invoke(holder, holder.getView<View>(viewId), item, position) }
                     // Returning true consumes the long press, so the view's normal click does not
                     // also fire.
                     true
@@ -99,12 +129,15 @@
         if (this::mListener.isInitialized) {
             //item 点击事件
             mListener.onItemClickListener?.let { onItemClickListener ->
-                viewHolder.itemView.setOnClickListener { if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) onItemClickListener.invoke(viewHolder, mData[viewHolder.adapterPosition], viewHolder.adapterPosition) }
+                viewHolder.itemView.setOnClickListener {
+                    dispatchClick(viewHolder) { item, position -> onItemClickListener.invoke(viewHolder, item, position) }
+                }
             }
             //item长按事件
             mListener.onItemLongClickListener?.let { onItemLongClickListener ->
                 viewHolder.itemView.setOnLongClickListener {
-                    if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) onItemLongClickListener.invoke(viewHolder, mData[viewHolder.adapterPosition], viewHolder.adapterPosition)
+                    // A filtered item still consumes the long press.
+                    dispatchClick(viewHolder) { item, position -> onItemLongClickListener.invoke(viewHolder, item, position) }
                     true
                 }
             }
